In the camera list, only the check icon on a row reacts to a tap. Tapping the device name, the picture or the empty space does nothing, so users have to hit one icon to choose a camera. Let a tap anywhere on the row check or uncheck that camera. The icon must keep working as it does now, and the check listener must be told in the same way.

In `onBindViewHolder` the only click listener is set on `holder.ivCheck`. It flips `cameraInfo.isCheck`, swaps the drawable between `ic_mode_select` and `ic_mode_selected`, and calls `checkListener` with whether `getCheckDevice()` is non-empty. The binding sets no click listener on `holder.itemView`, the name or the device icon, so a tap there changes neither the flag nor the drawable. For a list whose main purpose is picking cameras, that is an awkwardly narrow target.

I want one toggle action shared by the row and the icon. I build a single `View.OnClickListener` per bind and set it on both `holder.itemView` and `holder.ivCheck`. Setting it on the row alone is tempting, because an unhandled touch on a child normally reaches its parent. However, the layout may mark the icon as clickable, and the icon would then swallow the tap; that still has to be checked in the layout. Keeping the listener on the icon makes the result independent of that attribute. One touch is handled by one view only, so having both listeners does not toggle the flag twice.

The drawable choice is written out twice today, once for binding and once, reversed, inside the click listener. I move it into a small private `showCheck` function that takes the holder and the current flag. The listener can then negate `isCheck` and draw whatever the flag now says, so the picture cannot drift from the stored state. The listener must still be created on every bind and capture that bind's `cameraInfo`, otherwise a recycled row would toggle the camera it showed before. The header comment says that tapping the icon flips the flag, so it has to mention the row as well.

Take a list of two cameras, both with `isCheck` false. At present, tapping the name of the first one leaves its flag false and makes no `onCheck` call. With the shared listener, the same tap sets the flag to true, shows `ic_mode_selected` and calls `onCheck(true)`. A second tap on that row, or on its icon, sets the flag back to false, shows `ic_mode_select` and calls `onCheck(false)`, because nothing else is checked. Icon taps already give these results today, and they stay the same.

`DeviceDistributeActivity` implements `CheckListener` and passes on the result of `getCheckDevice()`. Neither signature changes, so it needs no adjustment; it only receives `onCheck` for more tap positions. A test should bind a holder, click `itemView` and then `ivCheck`, and check after each click that the flag has flipped exactly once and that the listener got the matching value. It should also rebind the same holder to another camera and confirm that a row click changes only the second camera. If two cameras are checked and one row is tapped, the listener must still get true.

@@ -1,8 +1,8 @@
 /*
  * Shows cameras in a RecyclerView with a check icon on each row. The selection is stored in each
  * CameraInfo's isCheck flag, not in the adapter, so it survives rebinding and recycling. Tapping
- * the icon flips the flag and the icon, then tells checkListener whether any item at all is still
- * checked. getCheckDevice gathers the checked items in list order.
+ * the row or its icon flips the flag and the icon, then tells checkListener whether any item at
+ * all is still checked. getCheckDevice gathers the checked items in list order.
  */
 package com.dormelin.weeye.view.adapter
 
@@ -47,26 +47,28 @@
             .into(holder.ivDeviceIcon)
         // Every row shows the same "no location" text, whatever the camera's data holds.
         holder.tvRoomName.text = context.getString(R.string.com_device_no_location)
-        if (cameraInfo.isCheck) {
-            holder.ivCheck.setImageResource(com.dormelin.weeye.R.drawable.ic_mode_selected)
-        } else {
-            holder.ivCheck.setImageResource(com.dormelin.weeye.R.drawable.ic_mode_select)
-        }
+        showCheck(holder, cameraInfo.isCheck)
 
         // The listener is set again on every bind and captures that bind's cameraInfo, so a
         // recycled holder toggles the item it now shows.
-        holder.ivCheck.setOnClickListener {
-            if (cameraInfo.isCheck) {
-                holder.ivCheck.setImageResource(com.dormelin.weeye.R.drawable.ic_mode_select)
-                cameraInfo.isCheck = false
-            } else {
-                holder.ivCheck.setImageResource(com.dormelin.weeye.R.drawable.ic_mode_selected)
-                cameraInfo.isCheck = true
-            }
+        val toggleListener = View.OnClickListener {
+            cameraInfo.isCheck = !cameraInfo.isCheck
+            showCheck(holder, cameraInfo.isCheck)
             // The whole list is scanned again on each tap. For example, if two of three items are
             // checked and one is unchecked, the listener gets true; unchecking the last one gives
             // false.
             checkListener?.onCheck(getCheckDevice().isNotEmpty())
+        }
+        // The icon needs the listener too: if it is clickable, its taps never reach the row.
+        holder.itemView.setOnClickListener(toggleListener)
+        holder.ivCheck.setOnClickListener(toggleListener)
+    }
+
+    private fun showCheck(holder: DevDistributeHolder, isCheck: Boolean) {
+        if (isCheck) {
+            holder.ivCheck.setImageResource(com.dormelin.weeye.R.drawable.ic_mode_selected)
+        } else {
+            holder.ivCheck.setImageResource(com.dormelin.weeye.R.drawable.ic_mode_select)
         }
     }
 
